Statements that belong to a data source other than the default do not run there when they are executed for a list or for row maps: the query goes to the default source, so callers get the wrong database's rows or an error. Executing the same code for a single value does use the right source, but leaves the thread switched to it afterwards.

All three ways of executing a stored SQL should run on the source named by the request, or else by the stored row, and leave the thread on the default source when they finish, including after a failure. Results otherwise stay as they are.

The fault is one of evaluation order. In both executeBySqlCodeGetList and executeBySqlCodeGetMap the query is written as jdbcFor(dto).queryForList(content(dto.getSqlCode()), params(dto)). Java evaluates the receiver before the arguments, so jdbcFor runs first and puts the statement's own source into DBContextHolder, and then content runs and sets the holder back to DEFAULT in order to read tsql. Only after that does queryForList start.

The template that jdbcFor returns carries no source of its own. It is a NamedParameterJdbcTemplate over targetDataSource, and the header comment says that whichever of content and jdbcFor ran last decides the source in force. In these two methods the last one is always content, so the choice jdbcFor made is lost every time, whether the source came from the DTO or from the stored ds_name.

Take a code whose text is "select name from t", whose stored ds_name is "report", and a DTO with a blank source. Under the present lines executeBySqlCodeGetList sets default, reads the parts, sets report, sets default again, reads the same parts a second time, and then queries t on default. If t exists in both databases the caller receives plausible but wrong names, and nothing signals it. If t exists only in report, the query fails with an error about a table that the author knows is there.

executeBySqlCode escapes this because it fetches the text into a local first and calls jdbcFor second, with a comment explaining that the order matters. It has the opposite flaw: nothing switches the holder back. With a DTO source of "report" and the text "update t set a = 1", the update runs on report and the holder still says report when the method returns. Anything on that thread which uses the routed source without setting it first then probably lands in report.

The smallest repair would be to pull content into a local in the two broken methods, as executeBySqlCode does. I don't want to stop there. It leaves a rule that lives only in a comment, and two of three callers already broke it. Any later method could break it again by putting the calls on one line, and the leftover source would still be there.

What makes the order matter is that two helpers both read tsql and both move the holder. So I separate reading from running. storedParts becomes the single place that switches to default and reads a code's rows, and statementFor builds a small NamedStatement from one such read: the joined text, the resolved source and the parameters. Once that object exists there is no reason to go back to tsql, so nothing can move the holder between choosing the source and using it.

Running goes through one method, run, which sets the statement's source, hands a fresh template to the work passed in, and sets DEFAULT in a finally block. Having it take the work as a function means no method ever holds a template while some other source is in force. The query side needs the same call twice over, for lists and for maps, and once more for the single value, so rowsOf wraps it and each caller just shapes the rows it gets back.

Going back to DEFAULT, and not to whatever was in force before, is deliberate. The read of tsql has already moved the thread to default by the time the statement runs, and the only operation on DBContextHolder I can rely on from these lines is setTargetDataSource. Default is also where the list and map methods leave the thread today, so for them the state afterwards doesn't change. For executeBySqlCode it does, and that is the one side effect a caller could notice there.

With the first example, the new lines set default, read the parts once, resolve report from the first part, set report, query t there and finish on default. With the update example, the statement runs on report as before and returns the same row count as text, but the holder reads default afterwards. If the update throws, the finally block still resets it and the exception passes through untouched.

The rule for picking the source keeps its meaning. A non-blank DTO source wins, then the ds_name of the first part, then DEFAULT when there are no rows or the ds_name is blank. sourceOf takes the parts that were already read, so a request with a blank source needs one read of tsql where it needs two now. That also closes a small gap in which the text and the source could come from different versions of the rows, if someone updated the code between the two reads.

An unknown code deserves a check. Today the text is null, and executeBySqlCode fails on sql.trim(). In the new shape isQuery calls trim on the same null text, so it still fails the same way. The list and map methods pass the null text on to queryForList just as they do now. I leave all of that alone, because how a missing code should be reported is a separate question.

The test for a query moves onto the statement as isQuery and stays exactly as it is: trimmed, lower-cased, starting with select or with. In executeBySqlCode I keep the update count in an Integer local before turning it into text, because passing a generic call straight to String.valueOf can make the compiler choose the char[] overload. The row conversions happen after run has returned, which is safe since queryForList hands back a complete list.

Some callers may depend on the present mistake without knowing it: a code with a ds_name of "report" whose table happens to exist in default will start reading from report through the list and map methods. That is the wanted outcome, but stored ds_name values that were never really exercised by those two methods should be checked before this goes out. The header comment also has to change, since it describes the two competing helpers, and selectSql can use storedParts because it does the same switch and read.

Tests should use a routed source with two databases that hold different rows in the same table. For each of the three execute methods I would check that a stored ds_name is honoured, that a DTO source overrides it, and that a blank one on both sides falls back to default. Each should also assert that the holder is on default afterwards, once after success and once after a statement that throws. A text stored in two parts, run on the second source, would pin down that joining and routing work from the same read.

@@ -1,9 +1,9 @@
 /*
- * Stores named SQL texts as ordered parts in tsql and runs them. content switches DBContextHolder
- * to the default source and joins a code's parts. The execute methods pick the statement's source
- * with jdbcFor and run the text through a NamedParameterJdbcTemplate over targetDataSource,
- * binding params(dto). Both content and jdbcFor set DBContextHolder, so whichever of them ran last
- * decides the source in force.
+ * Stores named SQL texts as ordered parts in tsql and runs them. storedParts reads a code's parts
+ * and switches DBContextHolder to the default source to do so. The execute methods first build a
+ * NamedStatement, whose text and source both come from one such read, and only then run it. run is
+ * the one place that puts a statement's source in force: it does so just for the work done through
+ * a NamedParameterJdbcTemplate over targetDataSource, and then goes back to the default source.
  */
 package com.wellebex.lightdb.biz.sql.service;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -40,7 +41,7 @@
 
     /**
      * Name of the data source that holds tsql, and the fallback when neither the caller nor the
-     * stored row names a source.
+     * stored row names a source. The thread is also back on it once a statement has run.
      */
     private static final String DEFAULT = "default";
 
@@ -85,35 +86,29 @@
      */
     @Override
     public ResultModel<String> executeBySqlCode(TaLiquidateParameter<SqlDTO> liquidateParameter) {
-        SqlDTO dto = liquidateParameter.getData();
-        // content leaves DBContextHolder on default, so jdbcFor runs after it to put the
-        // statement's own source in place for the calls below.
-        String sql = content(dto.getSqlCode());
-        NamedParameterJdbcTemplate jdbc = jdbcFor(dto);
-        String trimmed = sql.trim().toLowerCase();
-        // The text is trimmed and lower-cased first, so "  WITH x AS (...) SELECT ..." also counts
-        // as a query; anything else goes to update.
-        if (trimmed.startsWith("select") || trimmed.startsWith("with")) {
-            List<String> values = firstColumn(jdbc.queryForList(sql, params(dto)));
+        NamedStatement statement = statementFor(liquidateParameter.getData());
+        if (statement.isQuery()) {
+            List<String> values = firstColumn(rowsOf(statement));
             // Only the first column of the first row is returned, or null when no rows come back;
             // otherwise the affected row count is returned as text, e.g. "3".
             return new ResultModel<>(values.isEmpty() ? null : values.get(0));
         }
-        return new ResultModel<>(String.valueOf(jdbc.update(sql, params(dto))));
+        Integer count = run(statement, jdbc -> jdbc.update(statement.text, statement.params));
+        return new ResultModel<>(String.valueOf(count));
     }
 
     @Override
     public ResultModel<List<String>> executeBySqlCodeGetList(TaLiquidateParameter<SqlDTO> liquidateParameter) {
-        SqlDTO dto = liquidateParameter.getData();
+        NamedStatement statement = statementFor(liquidateParameter.getData());
         // Returns the first column of every row as text, in result order, with nulls kept.
-        return new ResultModel<>(firstColumn(jdbcFor(dto).queryForList(content(dto.getSqlCode()), params(dto))));
+        return new ResultModel<>(firstColumn(rowsOf(statement)));
     }
 
     @Override
     public ResultModel<List<Map<String, String>>> executeBySqlCodeGetMap(TaLiquidateParameter<SqlDTO> liquidateParameter) {
-        SqlDTO dto = liquidateParameter.getData();
+        NamedStatement statement = statementFor(liquidateParameter.getData());
         List<Map<String, String>> rows = new ArrayList<>();
-        for (Map<String, Object> row : jdbcFor(dto).queryForList(content(dto.getSqlCode()), params(dto))) {
+        for (Map<String, Object> row : rowsOf(statement)) {
             Map<String, String> values = new LinkedHashMap<>();
             row.forEach((column, value) -> values.put(column, value == null ? null : String.valueOf(value)));
             rows.add(values);
@@ -142,8 +137,7 @@
 
     @Override
     public ResultModel<List<Sql>> selectSql(TaBaseParameter<SqlDTO> sqlDTO) {
-        DBContextHolder.setTargetDataSource(DEFAULT);
-        return new ResultModel<>(sqlMapper.selectBySqlCode(sqlDTO.getData().getSqlCode()));
+        return new ResultModel<>(storedParts(sqlDTO.getData().getSqlCode()));
     }
 
     private static Sql toSql(TaBaseParameter<SqlDTO> sqlDTO) {
@@ -157,10 +151,20 @@
      * The whole text of a named SQL (its parts joined in order), or null when there is none.
      */
     private String content(String sqlCode) {
+        return textOf(storedParts(sqlCode));
+    }
+
+    /**
+     * The stored parts of a code, always read from the default source, whichever one was in force.
+     */
+    private List<Sql> storedParts(String sqlCode) {
         DBContextHolder.setTargetDataSource(DEFAULT);
+        return sqlMapper.selectBySqlCode(sqlCode);
+    }
+
+    private static String textOf(List<Sql> parts) {
         // Parts come back ordered by order_number and are appended with no separator, so "select *
         // " followed by "from t" gives "select * from t".
-        List<Sql> parts = sqlMapper.selectBySqlCode(sqlCode);
         if (parts.isEmpty()) {
             return null;
         }
@@ -171,18 +175,40 @@
         return content.toString();
     }
 
-    private NamedParameterJdbcTemplate jdbcFor(SqlDTO dto) {
-        String dataSource = dto.getDataSource();
-        if (StringUtils.isBlank(dataSource)) {
+    /**
+     * The statement a DTO asks for, with its text and its source taken from one read of the parts.
+     */
+    private NamedStatement statementFor(SqlDTO dto) {
+        List<Sql> parts = storedParts(dto.getSqlCode());
+        return new NamedStatement(textOf(parts), sourceOf(dto, parts), params(dto));
+    }
+
+    private static String sourceOf(SqlDTO dto, List<Sql> parts) {
+        if (!StringUtils.isBlank(dto.getDataSource())) {
+            return dto.getDataSource();
+        }
+        // With no source in the DTO, the ds_name of the first (lowest-numbered) part is used; no
+        // rows or a blank ds_name fall back to default. Example: a blank DTO source and a stored
+        // ds_name "report" give "report".
+        return parts.isEmpty() || StringUtils.isBlank(parts.get(0).getDsName()) ? DEFAULT : parts.get(0).getDsName();
+    }
+
+    private List<Map<String, Object>> rowsOf(NamedStatement statement) {
+        return run(statement, jdbc -> jdbc.queryForList(statement.text, statement.params));
+    }
+
+    /**
+     * Does the work with the statement's source in force, then goes back to the default source.
+     */
+    private <T> T run(NamedStatement statement, Function<NamedParameterJdbcTemplate, T> work) {
+        // Nothing in work may read tsql: that would switch the source before the statement runs.
+        DBContextHolder.setTargetDataSource(statement.dataSource);
+        try {
+            return work.apply(new NamedParameterJdbcTemplate(targetDataSource));
+        } finally {
+            // A failing statement must not leave the thread on its source either.
             DBContextHolder.setTargetDataSource(DEFAULT);
-            List<Sql> parts = sqlMapper.selectBySqlCode(dto.getSqlCode());
-            // With no source in the DTO, the ds_name of the first (lowest-numbered) part is used;
-            // no rows or a blank ds_name fall back to default. Example: a blank DTO source and a
-            // stored ds_name "report" give "report".
-            dataSource = parts.isEmpty() || StringUtils.isBlank(parts.get(0).getDsName()) ? DEFAULT : parts.get(0).getDsName();
-        }
-        DBContextHolder.setTargetDataSource(dataSource);
-        return new NamedParameterJdbcTemplate(targetDataSource);
+        }
     }
 
     private static Map<String, Object> params(SqlDTO dto) {
@@ -201,4 +227,27 @@
         }
         return values;
     }
+
+    /**
+     * A stored statement ready to run: its whole text, the source it runs on and its parameters.
+     */
+    private static final class NamedStatement {
+
+        private final String text;
+        private final String dataSource;
+        private final Map<String, Object> params;
+
+        private NamedStatement(String text, String dataSource, Map<String, Object> params) {
+            this.text = text;
+            this.dataSource = dataSource;
+            this.params = params;
+        }
+
+        private boolean isQuery() {
+            // The text is trimmed and lower-cased first, so "  WITH x AS (...) SELECT ..." also
+            // counts as a query; anything else goes to update.
+            String trimmed = text.trim().toLowerCase();
+            return trimmed.startsWith("select") || trimmed.startsWith("with");
+        }
+    }
 }
